Fetching the region list is written out twice in `execute`, once for callers that pass a block and once for callers that pass none. The two copies do the same work, and the block call is their only real difference. Any change to how the request is configured, sent or converted therefore has to be made twice, and a missed copy would make the two kinds of call behave differently. We want a single request sequence in which the block is an optional step. Results, exceptions and the order of the steps must stay as they are for both kinds of caller.

`execute` tests `block == null` and then runs one of two complete request sequences. Each creates a `UrlRequest`, sets the path, the GET method, the group taken from the scope's `CoroutineExceptionHandler`, and the tag. Each then passes the request to `NetConfig.requestInterceptor`, records the Kotlin type, builds the OkHttp request, calls it and converts the reply. The header comment itself says that the branches differ only in whether the caller's block runs before the global interceptor.

The duplication exists because `block` is nullable. The comment above the `if` explains that the null check smart-casts `block`, so that the else branch can call `block.invoke(request)` directly. That is a costly way to handle one optional call, because a single nullable step decides the shape of the whole method. The cost shows up in maintenance: if someone adjusted the `ConvertException` handling in one branch only, a failed conversion would surface differently depending on whether the caller happened to supply a block.

A safe call expresses the same choice where it belongs. `block?.invoke(request)` runs the block when there is one and does nothing otherwise, so the branch around everything else is no longer needed. I considered keeping both branches and moving the shared parts into private helpers, one to configure the request and one to send it. That would remove most of the repetition, but the method would still have two paths that must call the helpers in the same order, and that order is exactly what I want stated once. Substituting an empty lambda for a null block would also work, but it adds a value whose only purpose is to avoid a null check that the language already handles.

For the surviving sequence I use `UrlRequest().let { request -> ... }`. The steps keep referring to `request`, and the closing `try` expression becomes the value of the lambda, which `execute` returns. No new import is needed, and nothing about concurrency changes, since `let` runs its lambda immediately on the same thread.

The position of the block matters more than its syntax. Today it runs after `setTag` and before the interceptor, so it can override what was configured and the interceptor sees the outcome. It also runs before `setKType`, so the recorded type is still written after the caller has had a turn. The safe call goes in exactly that slot. An exception thrown by the block still leaves `execute` unwrapped, because the block runs outside the `try` that produces `ConvertException`.

Take a path of `"region/list"`, a tag of `"a"` and a null block. Today the first branch calls `setPath("region/list")` and `setTag("a")` and goes straight to the interceptor; with the single sequence the safe call evaluates to null, its result is ignored, and the interceptor receives the same request. Now take the same arguments with the block `{ setPath("region/v2") }`. Today the else branch calls `setPath` with `"region/list"`, then with `"region/v2"`, and only then runs the interceptor. The single sequence makes those calls in the same order, so the interceptor probably sees the second path in both versions.

The constructor and the signature of `execute` keep their form, so `QueryRegionListTask`, which constructs `RegionListGetRequest`, needs no change. The check that throws `CancellationException` for an inactive scope still comes first, before any `UrlRequest` is created. The comments do need attention: the header describes two branches, and the smart-cast remark explains an else branch that will be gone. The notes on what the interceptor sees with and without a block are both still true, so I merge them beside the safe call.

A test should pin down the order, because that is what a later change could break unnoticed. With a recording interceptor installed, a call with a block should show that the block ran first, and a call with a null block should reach the interceptor once with the path and tag it was given. A third case should make conversion fail with something other than a `NetException`, with and without a block, and expect a `ConvertException` both times. An inactive scope should still throw `CancellationException` without running the block.

@@ -1,9 +1,9 @@
 /*
- * Performs a GET through the Net library and parses the reply into a SysRegionVoBean. execute has
- * two branches that differ only in whether the caller's block runs on the UrlRequest before the
- * global interceptor. Both branches set the path, the method, the scope's exception handler as
- * group and the tag. Both record the target type, build the OkHttp request and call it
- * synchronously, then convert the reply with RegionListRespToken's type.
+ * Performs a GET through the Net library and parses the reply into a SysRegionVoBean. execute
+ * runs one sequence for every call. It sets the path, the method, the scope's exception handler
+ * as group and the tag, then runs the caller's block on the UrlRequest if there is one, and then
+ * the global interceptor. After that it records the target type, builds the OkHttp request and
+ * calls it synchronously, then converts the reply with RegionListRespToken's type.
  */
 package com.fd.spice.android.main.app
 
@@ -24,15 +24,17 @@
     suspend fun execute(scope: CoroutineScope): SysRegionVoBean {
         // A cancelled scope stops here, before any network call.
         if (!scope.isActive) throw CancellationException()
-        // block is a constructor val, so this null check smart-casts it, allowing the else branch
-        // to invoke it directly.
-        return if (block == null) {
-            val request = UrlRequest()
+        // Calls with and without a block share these steps; only the block itself is optional.
+        // The converted reply is the value of the lambda.
+        return UrlRequest().let { request ->
             request.setPath(path)
             request.method = Method.GET                           // set http method
             request.setGroup(scope.coroutineContext[CoroutineExceptionHandler.Key])
             request.setTag(tag)
-            // With no block, the interceptor sees only the path, method, group and tag.
+            // The block runs before the interceptor, so any URL changes the caller makes are
+            // visible to the interceptor. With no block, the interceptor sees only the path,
+            // method, group and tag.
+            block?.invoke(request)                                // setupUrl by user block
             NetConfig.requestInterceptor?.interceptor(request)     // execute request interceptor
             request.okHttpRequest.setKType(typeOf<SysRegionVoBean>())                // setup body kotlin type for parse
             val okHttpRequest = request.buildRequest()             // build okhttp3.Request by current request
@@ -48,26 +50,6 @@
             } catch (e: Throwable) {
                 throw ConvertException(response, cause = e)
             }
-        } else {
-            val request = UrlRequest()
-            request.setPath(path)
-            request.method = Method.GET                           // set http method
-            request.setGroup(scope.coroutineContext[CoroutineExceptionHandler.Key])
-            request.setTag(tag)
-            // The block runs before the interceptor, so any URL changes the caller makes are
-            // visible to the interceptor.
-            block.invoke(request)                                 // setupUrl by user block
-            NetConfig.requestInterceptor?.interceptor(request)     // execute request interceptor
-            request.okHttpRequest.setKType(typeOf<SysRegionVoBean>())                // setup body kotlin type for parse
-            val okHttpRequest = request.buildRequest()             // build okhttp3.Request by current request
-            val response = request.okHttpClient.newCall(okHttpRequest).execute()
-            try {
-                request.converter.onConvert(RegionListRespToken().type, response) as SysRegionVoBean      // response body to SysRegionVoBean
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, cause = e)
-            }
         }
     }
 }
